Swiping a conversation in the message list and tapping "删除" wipes every stored message with that person at once. There is no confirmation and no undo, so a slip of the finger loses a whole chat history. The list should ask the user to confirm before a conversation is deleted, and it should only go ahead if they agree. Cancelling must leave the row and its messages untouched. The system entry keeps its existing refusal message. The right conversation must still be removed even if new messages reorder the list while the question is on screen.

Right now the swipe menu's only action calls delete(chatHisEntity, position) as soon as the item is tapped. For anything other than the system entry, delete goes straight to MessageManager.deleteMessageByJid with the entry's from and to jids. On a positive result it shows "删除成功", removes the row at position, calls adapter.updateUserno() and refreshes. Nothing sits between the swipe and the permanent loss of stored messages. Since the swipe list reveals the button with a short gesture, an accidental tap is easy.

The fix is an AlertDialog shown from delete for non-system entries. Its negative button does nothing, and its positive button runs the actual deletion. The system-entry branch stays first and unchanged: show type 0 still gets the "对不起，系统消息禁止删除" toast and never sees a dialog, because asking to confirm something that will then be refused would be confusing.

Once the deletion waits for a click, the position captured at swipe time goes stale. The handler's 10000 branch can run while the dialog is open. It can insert a new conversation at index 0, or at 1 behind the system entry, or move an existing one to the head. A "home-fresh" event can also replace messageList entirely through getData.

Take [system, A, B] as an example, with the user swiping B at position 2. If a message from C arrives before they confirm, the list becomes [system, C, A, B]. Under the present remove(position) the storage for B would be deleted, but row 2, which is now A, would vanish from the screen. So the confirmed deletion looks the row up again with getChatHisBeanbyjId(otherName) and removes that entry instead. In the example that removes B, which is the row whose messages were actually deleted.

Looking up by otherName also covers the getData case, where the entries are new objects and a removal by identity would quietly fail. If the lookup returns null, the row is already gone and only the adapter refresh runs. With that, position has no use, so delete takes just the entity, and the one call in onMenuItemClick passes only chatHisEntity. delete is private, so no other code depends on its signature.

I also considered confirming inside onMenuItemClick itself. Keeping the prompt in delete is cleaner, because the system-entry check has to run before the prompt and it already lives there. The storage call, the "删除成功" toast, the result > 0 condition, and the updateUserno/notifyDataSetChanged pair all move unchanged into the method the positive button calls. That new method guards against a null messageList, since it now runs later than the swipe that triggered it. The delete comment that says a positive result removes the row is reworded, because the deletion now waits for the user to confirm.

The fragment is retained across rotation, so onDestroyView runs while the instance lives on. A dialog still showing at that moment would leak the old activity's window. I keep the shown dialog in a field, clear it when the user confirms, and dismiss it in a new onDestroyView override that then calls super. Losing the open question on rotation is acceptable, because nothing has been deleted yet and the user can swipe again. onDestroy stays as it is, still unregistering from EventBus.

A test should pin down several behaviours. A swipe delete on an ordinary row shows the dialog and calls deleteMessageByJid only after the positive button. Cancelling leaves both storage and messageList untouched. The system entry still shows only its toast. When a new message is inserted while the dialog is open, confirming removes the entry with the swiped otherName and not whatever now sits at the old index. A failed deletion, where the result is 0 or less, leaves the list as it was, as it does today.

@@ -9,6 +9,8 @@
  */
 package com.lannorex.aiba.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -171,6 +173,10 @@
 		};
 	};
 	private ChatHisEntity chatHisEntity;
+	/**
+	 * The delete confirmation currently on screen, kept so it can be dismissed with the view.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,7 +290,7 @@
 
 				switch (index) {
 				case 0:
-					delete(chatHisEntity, position);
+					delete(chatHisEntity);
 					break;
 
 				default:
@@ -389,19 +395,41 @@
 		}
 	}
 
-	private void delete(ChatHisEntity chatHisBean, int position) {
-		// The system entry (show type 0) cannot be deleted; for others the stored messages between
-		// the two jids are deleted, and only a positive result removes the row.
+	private void delete(final ChatHisEntity chatHisBean) {
+		// The system entry (show type 0) cannot be deleted; any other conversation is only deleted
+		// after the user confirms, since its stored messages cannot be recovered.
 		if (chatHisBean.getShow_type().equals(0)) {
 			Toast.makeText(getActivity(), "对不起，系统消息禁止删除", Toast.LENGTH_SHORT).show();
 		} else {
-			int result = MessageManager.getInstance(getActivity()).deleteMessageByJid(chatHisBean.getFromJid(), chatHisBean.getToJid());
-			if (result > 0) {
-				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-				messageList.remove(position);
-				adapter.updateUserno();
-				adapter.notifyDataSetChanged();
-			}
+			deleteDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("删除会话")
+					.setMessage("确定删除该会话的全部聊天记录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteDialog = null;
+							doDelete(chatHisBean);
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Deletes the stored messages between the two jids; only a positive result removes the row.
+	 * The row is found again by its other party, because new messages or a reload may have moved
+	 * or replaced entries while the confirmation was open.
+	 */
+	private void doDelete(ChatHisEntity chatHisBean) {
+		int result = MessageManager.getInstance(getActivity()).deleteMessageByJid(chatHisBean.getFromJid(), chatHisBean.getToJid());
+		if (result > 0) {
+			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+			ChatHisEntity current = getChatHisBeanbyjId(chatHisBean.getOtherName());
+			if (current != null) {
+				messageList.remove(current);
+			}
+			adapter.updateUserno();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -422,6 +450,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The instance is retained, so an open confirmation must not outlive the activity's window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
